Audio, video, file and location messages from the IM SDK have no bean of their own. They arrive as plain text messages that carry the SDK's content, which is usually empty for these types. The chat list then shows blank bubbles. Such messages should show a short readable label for their kind, such as "[语音]". Any real content the SDK supplies should still be shown unchanged.

In `convert`, every SDK type without its own branch falls into the final `else`. That branch tags the default `TextMessage` as `TXT`. Right after the type dispatch, `baseMessage.setContent(message.getContent())` copies the SDK content as it is. For text messages that content is the typed text. For audio, video, file and location messages the SDK keeps the payload in the attachment, so the content is usually empty. The result is a `TXT` bean with an empty string, which renders as an empty bubble with no hint of what the other side sent.

One option is to create dedicated beans for these types, the way `PictureMessage` and `AVChatMessage` exist. That would need new bean classes, new app-side `MsgTypeEnum` values and new list item layouts, all outside this class. That is far more than the gap calls for. The cheaper fix stays inside this class. I keep the type mapping exactly as it is and fill in a short placeholder text, but only when the SDK content is null or empty. A small private helper maps the SDK `MsgTypeEnum` to a label ("[语音]", "[视频]", "[文件]", "[位置]") and returns null for every other type. `convert` uses the label only when both conditions hold.

Limiting this to empty content matters. If a future SDK version or a sender puts real text into an audio message's content, that text still wins. Limiting it to those four types matters too. An empty text message stays empty rather than turning into a label. Custom messages keep whatever content they have. Notifications, images and avchat already have their own beans and keep their current content. Tip messages are untouched: `convertList` still drops them, and a direct call falls through the helper with null, so their content stays as before. The `else` comment says other types are shown with the SDK's content. That is no longer fully true, so I reword it. Nothing outside `convert` and its new helper changes, and `NimMessageProvider` is still constructed and handed to `MessageManager` the same way.

Take an incoming audio message whose content is "". Today the bean gets msgType `TXT` and content "". After the change it gets msgType `TXT` and content "[语音]". Now take a file message whose content is "report.pdf". Before and after, the content stays "report.pdf", because the placeholder applies only to empty content. A text message with content "" keeps "" in both cases, since text has no placeholder.

A test should build an `IMMessage` mock for each of the four types with empty content and check the resulting label. It should also cover one of those types with non-empty content that must pass through unchanged. Finally, a text message and a tip message with empty content should keep "" and null as they have now.

@@ -62,10 +62,17 @@
             }
         } else {
             // Any other SDK type, tip included when convert is called directly, is shown as plain
-            // text with the SDK's content.
+            // text with the SDK's content, or with a placeholder when that content is empty.
             baseMessage.setMsgType(com.jalvera.doctor.phone.chat.constants.MsgTypeEnum.TXT);
         }
-        baseMessage.setContent(message.getContent());
+        String content = message.getContent();
+        // Audio, video, file and location keep their payload in the attachment, so an empty
+        // content gets a short label instead of an empty bubble.
+        String placeholder = getPlaceholderContent(message.getMsgType());
+        if ((content == null || content.isEmpty()) && placeholder != null) {
+            content = placeholder;
+        }
+        baseMessage.setContent(content);
         baseMessage.setFromAccount(message.getFromAccount());
 
         // Every direction other than In is treated as Out.
@@ -97,6 +104,22 @@
         // the SDK.
         baseMessage.setBindingMsg(message);
         return baseMessage;
+    }
+
+    /**
+     * 暂不支持展示的消息类型的占位文本，其他类型返回null
+     */
+    private String getPlaceholderContent(MsgTypeEnum msgType) {
+        if (msgType == MsgTypeEnum.audio) {
+            return "[语音]";
+        } else if (msgType == MsgTypeEnum.video) {
+            return "[视频]";
+        } else if (msgType == MsgTypeEnum.file) {
+            return "[文件]";
+        } else if (msgType == MsgTypeEnum.location) {
+            return "[位置]";
+        }
+        return null;
     }
 
     @Override
